A graded question's selected options come back as one comma-separated string, and this model hands that string out untouched. Every screen that wants to know which options were picked has to split it again. That invites small mistakes: a space after a comma makes an id fail to match, and an empty string looks like one blank selection. The result model should offer the selection as a clean list of option ids, plus a simple way to ask whether a given option was chosen. The raw string must stay available exactly as it is today.

The class is a plain Gson target. Every field is filled by deserialization and read back through a one-line getter. The selection a student made is the exception in shape: `selectedOptionIds` is a single `String` rather than a list. The comment on the field says so outright and adds that nothing in the class splits or parses it. So the class knows the value is a packed list and still leaves the unpacking to whoever reads it.

I know of one such reader. The result adapter calls `question.selectedOptionIds?.split(",")`, falls back to an empty list on null, and filters the options by membership in what comes out. That works for a tidy payload like "a1,c3". It behaves badly for slightly untidy ones. For "a1, b2,,c3" the split gives "a1", " b2", "" and "c3". The option whose id is "b2" is never matched because of the leading space, and an empty id sits in the list. For an empty string the split gives a list holding one empty string instead of an empty list. The rendering happens to survive that only because no option has an empty id.

The parsing belongs next to the field. The model already documents the format of the string, so it is the natural place to state once how the string turns into ids. Any other screen that needs the selection, a summary or a review list, would otherwise copy the adapter's `split(",")` along with its gaps.

I keep `getSelectedOptionIds()` exactly as it is. Callers rely on its name and its raw return value, and the adapter's line must still compile and see the same string. Next to it I add a parsed view, `getSelectedOptionIdList()`, and two small questions built on that view: `isOptionSelected(String)` and `hasSelectedOptions()`. I considered changing the field itself to a `List<String>`, but that would change what Gson expects from the server payload and break the existing getter's type. Keeping the stored format and adding a derived view avoids both problems.

The parsing rules are deliberately small. A null or all-whitespace string gives an empty list. Otherwise the string is split on the separator and each piece is trimmed. Empty pieces are dropped, and a repeated id is kept only once, in first-seen order. The result is wrapped with `Collections.unmodifiableList`, in keeping with the class exposing everything read-only, and the empty case returns `Collections.emptyList()`. I compute the list on each call rather than caching it in a field. A cached field would be one more thing for Gson to consider, and the strings are tiny.

The separator lives in a `private static final` constant so the comma appears in one place. Gson skips static fields by default, so the constant cannot leak into or be read from JSON. The split takes a regular expression, and a lone comma has no special meaning there, so passing the constant directly is safe.

`isOptionSelected` treats a null argument as "not selected" and trims the argument before comparing, so ids match the same way on both sides. `hasSelectedOptions` is simply the non-empty check. It answers "did the student pick anything" correctly even when the raw string is blank or holds only commas. A naive null check on the raw string gets that wrong.

Some comments become false or incomplete with this change. The field comment claims nothing in the class parses the string; I rewrite it to say the raw form is kept as received and that a parsed list is offered alongside it. The file header says fields are exposed through read-only getters and nothing computes a score. The second half stays true, but I extend it to mention that the selection is also offered in parsed form. I also put a short pointer above the raw getter so a reader finds the parsed one.

Worked through: for "a1, b2,,c3" the raw getter still returns "a1, b2,,c3", while the new list is [a1, b2, c3], and `isOptionSelected("b2")` is true. For "" or "  ", the raw getter returns the same string and the list is empty, so `hasSelectedOptions()` is false. For null, the raw getter returns null and the list is empty. For "a1,a1" the list is [a1].

The adapter keeps its own split for now and behaves exactly as before. Moving it onto the new list is a sensible follow-up, but it lives outside this class. Nothing about `textAnswer`, `numericalAnswer` or `isCorrect` changes; those remain as they are.

A test should deserialize a few payloads and check the parsed list in each case. It should cover null, empty and whitespace-only strings, a single id, ids with surrounding spaces, empty segments between commas, and a repeated id. It should also check that the raw getter still returns the string verbatim, that the returned list rejects modification, and that `isOptionSelected` handles null and padded arguments.

@@ -1,16 +1,21 @@
 /*
  * Holds one question of a graded exam attempt as Gson reads it from JSON: the question itself, its
  * scoring weights, what was answered, how it was scored, the option list and an explanation.
- * Fields are set only by deserialization and exposed through read-only getters; nothing here
- * computes a score.
+ * Fields are set only by deserialization and exposed through read-only getters; the selected
+ * options are additionally offered as a parsed list of ids. Nothing here computes a score.
  */
 package com.garrabex.core.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ExamResultQuestion {
+
+    /** Separator between ids in the raw selectedOptionIds string. Static, so Gson ignores it. */
+    private static final String OPTION_ID_SEPARATOR = ",";
 
     @SerializedName("attemptQuestionId")
     private String attemptQuestionId;
@@ -40,8 +45,8 @@
     private String status;
 
     /**
-     * The selected options arrive as one string, not a list; nothing in this class splits or
-     * parses it.
+     * The selected options arrive as one comma-separated string, not a list. The raw string is
+     * kept exactly as received; getSelectedOptionIdList() offers the parsed ids.
      */
     @SerializedName("selectedOptionIds")
     private String selectedOptionIds;
@@ -87,6 +92,7 @@
     public double getMarks() { return marks; }
     public double getNegativeMarks() { return negativeMarks; }
     public String getStatus() { return status; }
+    /** Raw selection string as received; see getSelectedOptionIdList() for the parsed ids. */
     public String getSelectedOptionIds() { return selectedOptionIds; }
     public String getTextAnswer() { return textAnswer; }
     public Double getNumericalAnswer() { return numericalAnswer; }
@@ -95,4 +101,39 @@
     public double getNegativeMarksApplied() { return negativeMarksApplied; }
     public List<ResultOption> getOptions() { return options; }
     public String getExplanation() { return explanation; }
+
+    /**
+     * Parses selectedOptionIds into ids: splits on commas, trims each piece, drops empty pieces
+     * and keeps only the first occurrence of a repeated id. Returns an empty list when the raw
+     * string is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getSelectedOptionIdList() {
+        if (selectedOptionIds == null || selectedOptionIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = selectedOptionIds.split(OPTION_ID_SEPARATOR);
+        List<String> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when the given option id, trimmed, is among the parsed selected ids; false for null.
+     */
+    public boolean isOptionSelected(String optionId) {
+        if (optionId == null) {
+            return false;
+        }
+        return getSelectedOptionIdList().contains(optionId.trim());
+    }
+
+    /** True when at least one non-blank option id was selected. */
+    public boolean hasSelectedOptions() {
+        return !getSelectedOptionIdList().isEmpty();
+    }
 }
